When the language download fails, the language screen only says "DOWNLOAD ERROR", whatever went wrong. A user who is offline, has a full device or has too many downloads already running cannot tell what to do before trying again. The message should name the cause in those three cases, still beginning with "DOWNLOAD ERROR". Any other failure should show the same text as today.

The failure listener receives the exception from the split install request and ignores it. It calls MyToast.show with the fixed text "DOWNLOAD ERROR", so every cause looks the same on screen. That matters here because the user can often fix the cause: reconnect, free some space, or wait for another download. The library already supplies the information, since a rejected request normally arrives as a SplitInstallException whose errorCode says why. What is missing is the step that turns this code into a message.

I will put that step in a private function, downloadErrorText, which takes the exception and returns the text, and let the listener pass the result to MyToast.show. The mapping could sit directly in the listener, but the function keeps the listener to one call and gives the choice of messages its own place. Showing the numeric error code in the toast would be shorter, but a number such as -6 tells the user nothing. The new messages are upper-case English literals, because the existing message is one too. Moving all of them to translated resources would be a separate job.

Two examples show the difference. If the request fails with SplitInstallErrorCode.NETWORK_ERROR, the toast reads "DOWNLOAD ERROR" under the present lines and "DOWNLOAD ERROR: NO NETWORK" under the new ones. If it fails with SplitInstallErrorCode.INTERNAL_ERROR, both versions show "DOWNLOAD ERROR", because that code has no branch of its own and reaches the else branch.

The listener's parameter is a general Exception, so I use a safe cast. Anything that is not a SplitInstallException yields null for the code and also ends in the else branch, which means an unexpected exception type cannot crash the failure path. I map only the network, storage and session-limit codes, as these are the ones where the user has an obvious next step. The remaining codes mostly point to a problem in the app or in the Play services on the device, and the general text stays honest for them. The success listener is untouched: CommonInterceptor.LANGUAGE is still set and observer is still called only there. This also covers only failures that reach the failure listener, so it does not add any tracking of a download after the request has been accepted.

SplitInstallException and SplitInstallErrorCode need imports, and both come from the split install library that the file already uses. A test should pin down the exact text for each of the three mapped codes, the plain "DOWNLOAD ERROR" for an unmapped code, and the same plain text for an ordinary exception such as IllegalStateException. Since downloadErrorText is private, such a test probably has to go through a failing request and look at the toast. Because every message begins with the old text, a check that only looks for that prefix keeps passing.

@@ -11,8 +11,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import java.util.Locale
 import tv.amm.app.MyApplication
 import tv.amm.app.R
@@ -132,9 +134,31 @@
                 CommonInterceptor.LANGUAGE = locale.language+"_"+locale.country
                 observer()
             }.addOnFailureListener {
-                MyToast.show("DOWNLOAD ERROR")
+                MyToast.show(downloadErrorText(it))
             }
 
+    }
+
+    /**
+     * Names the cause of a failed language request when the user can do something about it: no
+     * network, too little storage, or too many downloads already running. Every other failure,
+     * including one that is not a SplitInstallException, gets the general text.
+     */
+    private fun downloadErrorText(error: Exception): String {
+        return when ((error as? SplitInstallException)?.errorCode) {
+            SplitInstallErrorCode.NETWORK_ERROR -> {
+                "DOWNLOAD ERROR: NO NETWORK"
+            }
+            SplitInstallErrorCode.INSUFFICIENT_STORAGE -> {
+                "DOWNLOAD ERROR: NOT ENOUGH STORAGE"
+            }
+            SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> {
+                "DOWNLOAD ERROR: TOO MANY DOWNLOADS RUNNING"
+            }
+            else -> {
+                "DOWNLOAD ERROR"
+            }
+        }
     }
 
 
